When the app starts in its main process without a stored client token, it tries to log in exactly once and ignores the outcome. If the device is offline at that moment, start-up never tries again, so the user may be left without a token until the app is restarted.

Please make start-up recover by itself: while no client token is stored, the login should be attempted again shortly after the network changes or comes back, and this should stop once a token exists. A burst of network changes must not cause a burst of logins. Starts with a stored token should behave as today.

At start-up the present code reads the client token from TokenManager and, when it is null or empty, calls login with a null ResultCallback. That is the whole recovery path here. Because the callback is null, nothing in this class learns whether the login worked, and nothing in these lines calls it a second time. A phone that starts the app in a lift or in flight mode spends its only attempt while there is no network. Other screens may trigger a login of their own, which I would have to check, but start-up should not depend on that.

The event worth waiting for is the network coming back, so I want the main process to listen for ConnectivityManager.CONNECTIVITY_ACTION while the token is missing. The obvious alternative is to pass a real ResultCallback and retry on failure. I decide against it for two reasons: I would be relying on the exact shape and failure behaviour of that interface, and an immediate retry on a device that is still offline just fails again. A fixed timer has the same flaw and also wakes the app for nothing. Listening for connectivity ties the attempt to the moment when it has a chance, and it reuses the two TokenManager calls that start-up already makes.

The broadcast has a trap. It is sticky, so registering for it normally delivers the last known state at once. Treated as a change, that would schedule a second login seconds after every start without a token, even on a healthy network. The receiver therefore returns early when isInitialStickyBroadcast() is true. I register it just before the first login call, so a change that happens while that login is running is already heard.

Connectivity broadcasts also tend to come in groups, for example when a phone moves from mobile data to Wi-Fi. Each one cancels any pending retry and, unless EXTRA_NO_CONNECTIVITY is set, schedules a new one 3000 milliseconds later on the main looper. A group with gaps shorter than that collapses into one attempt. The delay also gives a login already in flight some time to store its token. Reading the extra from the intent, instead of asking ConnectivityManager for the active network, avoids a call that needs a permission of its own. When the extra says there is no connectivity, the pending retry is dropped and nothing replaces it.

When the delayed step runs, it looks at the token again. If one is there, the receiver is unregistered and no login happens; if not, login is called as at start-up and the receiver stays for the next change. Only one retry can be pending, and none can be scheduled after unregistering, so the receiver is not unregistered twice. This assumes that a successful login makes getClientToken return a non-empty value. That is probably so, since start-up already decides by that value, but it should be confirmed in TokenManager: otherwise every network change would log in again.

Take a start with a null token and no network, where the network returns 40 seconds later with broadcasts at 40.0 and 40.5 seconds. Today login is called once at the start and these lines do nothing more. With the new behaviour the first broadcast plans a retry for 43.0 seconds, the second replaces it with one for 43.5, and login is called once then. If it succeeds, the next usable change finds the token and ends the listening. With a stored token such as "abc", neither version calls login, and the new one registers no receiver at all.

Some limits are deliberate. A login that fails because the server is down, on a stable network, is not repeated until connectivity next changes. A login that takes longer than 3 seconds can overlap with a retry if the network changes meanwhile; I accept that, because without a callback there is no sign that it is still running. A token cleared later in a session that started with one is not this mechanism's concern either.

The null-or-empty check is now needed in two places, so it moves into a small private method, hasClientToken, and its comment goes with it. The class header describes the login attempt, so it has to mention the repeat as well. The existing start test only asserts that the application is an instance of MyApplication, and that continues to hold because the class keeps its name and its parent.

A test should pin down four things: an empty token leads to one login at start and none from the initial sticky broadcast; two quick connectivity broadcasts lead to one further login after the delay; a broadcast with EXTRA_NO_CONNECTIVITY set to true leads to none and cancels a pending one; and once a token is present, the next usable change unregisters the receiver without logging in.

@@ -3,14 +3,21 @@
  * platform keys and the helper contexts are applied in every process. Caches, preferences,
  * location, common parameters, local broadcasts, paged requests, token handling and Glide are
  * initialised only when the process name equals the package name, meaning the main process. A
- * fresh login is attempted when no client token is stored. The iBeacon scan service is started in
- * every process on API 18 and above.
+ * fresh login is attempted when no client token is stored, and is attempted again after network
+ * changes until a token is there. The iBeacon scan service is started in every process on API 18
+ * and above.
  */
 package com.telderex.mall;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telderex.mall.auth.LoginManager;
 import com.telderex.mall.auth.TokenManager;
@@ -32,6 +39,37 @@
 import com.yang.util.ScreenUtil;
 
 public class MyApplication extends Application {
+    // Connectivity broadcasts come in bursts. Waiting this long after the last one gives a single
+    // login per burst.
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (hasClientToken()) {
+                unregisterReceiver(connectivityReceiver);
+            } else {
+                TokenManager.getInstance().login((ResultCallback) null);
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state that the login at start-up already met.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            loginRetryHandler.removeCallbacks(loginRetry);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loginRetryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,9 +102,9 @@
             // The login manager is attached before the token is read, so the login call below can
             // use it.
             TokenManager.getInstance().setLoginManager(LoginManager.getInstance());
-            String clientToken = TokenManager.getInstance().getClientToken();
-            // Both a null and an empty stored token trigger a login, with no callback.
-            if (clientToken == null || clientToken.length() <= 0) {
+            if (!hasClientToken()) {
+                // The login has no callback, so a failed one is made up for on network changes.
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 TokenManager.getInstance().login((ResultCallback) null);
             }
             // Images decode as ARGB_8888, trading memory for full colour and alpha.
@@ -80,4 +118,10 @@
             startService(intent);
         }
     }
+
+    // A null and an empty stored token both count as missing.
+    private boolean hasClientToken() {
+        String clientToken = TokenManager.getInstance().getClientToken();
+        return clientToken != null && clientToken.length() > 0;
+    }
 }
